The three public loaders in the Glide helper each repeat the same skeleton: the guard against a missing target or a finishing or destroyed activity, then the Glide request built on that context. The two loaders with a default picture also pass the same resource to both placeholder and error. Because of this, a future change to the guard or to how requests start has to be made in three places. Each loader should state only how its kind of picture looks. The behaviour every caller sees today must stay exactly as it is.

Today `gildeOptions`, `showPhoto` and `showPic` each start with the same three lines: `if (!canLoad(context, imageView)) { return; }`. Each then ends with essentially the same call, `Glide.with(context).load(url).apply(...).into(imageView)`. The only real difference between the three is the `RequestOptions` they apply. Certificate photos get a plain `centerCrop()`. The head photo gets `circleCrop()` with `R.mipmap.cc_03_store_header_photo1` as placeholder and error. Dish pictures get `centerCrop()` with `R.drawable.ic_menu_default` as placeholder and error.

The repeated guard is the fragile part. `canLoad` exists because Glide refuses to start a load for a destroyed activity. Any later change to how a load starts has to be copied into all three methods, and a fourth kind of picture would add another copy. Examples of such changes are a thumbnail, a transition, or loading against the view instead of the context. If one copy drifts, one kind of picture will behave differently from the others for no visible reason.

I want one private method that takes the context, the view, the url and the finished `RequestOptions`. It runs `canLoad`, returns early when that fails, and otherwise starts the Glide request. Each public method then becomes a single call that passes only the options describing its kind of picture. The same logic should apply to the placeholder and error pair. Both `showPhoto` and `showPic` use one resource for both states, and the doc comments say exactly that ("while loading or on error"). A small helper that applies one resource id as both placeholder and error makes that intent explicit. It also removes the chance of changing one state's picture and forgetting the other.

I considered moving the options into static constants built once. That is a caching change, not a simplification. It also changes when the `R` fields are read, which I would rather not touch here. Folding the three public methods into one public method with a picture-kind parameter would also remove duplication. But many activities, an adapter and a fragment call these methods by name, including the misspelled `gildeOptions`. Those names and signatures therefore stay exactly as they are. Only the bodies shrink.

One ordering detail changes. Today the options in `showPhoto` and `showPic` are built only after `canLoad` passes. With the shared method, the options object is built by the caller first, and the guard runs inside. Building a `RequestOptions` has no side effect beyond allocation, so a skipped load still does nothing visible. It is just one short-lived object. `gildeOptions` already built its options inline in the Glide chain, so nothing meaningful changes there.

Here are some examples. A call such as `showPic(activity, iv, "http://h/a.jpg")` on a live activity currently applies `centerCrop`, uses `ic_menu_default` for placeholder and error, and loads into `iv`. After the change, `showPic` passes `withDefault(new RequestOptions().centerCrop(), R.drawable.ic_menu_default)` to the shared loader. That produces the same options and the same request. If the same activity is already finishing, both versions return before touching Glide. If `imageView` is null, `canLoad` returns false in both versions as well. With a null url, Glide is still handed the null and shows the error picture, exactly as now, because the url passes through untouched.

Nothing outside this class has to change. The calls from the personal fragment, the popup window, the account activities, the dish editing screen, the shop message screen and the menu adapter all compile unchanged and receive the same images. I keep the helper and the loader static because `canLoad` is already static and neither needs instance state. The singleton accessor stays untouched.

A test with a mocked or Robolectric activity should pin this down. A finishing or destroyed activity must still cause no Glide request for each of the three methods. For a live activity, the options applied by `showPhoto` must contain `circleCrop` with the header photo as both placeholder and error. The options applied by `showPic` must contain `centerCrop` with `ic_menu_default` as both. `gildeOptions` must carry only `centerCrop` and no placeholder.

@@ -50,40 +50,42 @@
     }
 
     /**
+     * Starts the Glide request with the given options, unless the target cannot take a load.
+     */
+    private static void load(Context context, ImageView imageView, String url, RequestOptions options) {
+        if (!canLoad(context, imageView)) {
+            return;
+        }
+        Glide.with(context).load(url).apply(options).into(imageView);
+    }
+
+    /**
+     * Shows the given default picture both while loading and when the load fails.
+     */
+    private static RequestOptions withDefault(RequestOptions options, int defaultResId) {
+        return options.placeholder(defaultResId).error(defaultResId);
+    }
+
+    /**
      * Certificate and licence photos: centre-cropped, no placeholder.
      */
     public void gildeOptions(Context context, ImageView imageView, String url) {
-        if (!canLoad(context, imageView)) {
-            return;
-        }
-        Glide.with(context).load(url).apply(new RequestOptions().centerCrop()).into(imageView);
+        load(context, imageView, url, new RequestOptions().centerCrop());
     }
 
     /**
      * Round head photo of the employee, with the default head picture while loading or on error.
      */
     public void showPhoto(Context context, ImageView imageView, String url) {
-        if (!canLoad(context, imageView)) {
-            return;
-        }
-        RequestOptions options = new RequestOptions()
-                .circleCrop()
-                .placeholder(R.mipmap.cc_03_store_header_photo1)
-                .error(R.mipmap.cc_03_store_header_photo1);
-        Glide.with(context).load(url).apply(options).into(imageView);
+        load(context, imageView, url,
+                withDefault(new RequestOptions().circleCrop(), R.mipmap.cc_03_store_header_photo1));
     }
 
     /**
      * Dish picture, centre-cropped, with the default dish picture while loading or on error.
      */
     public void showPic(Context context, ImageView imageView, String url) {
-        if (!canLoad(context, imageView)) {
-            return;
-        }
-        RequestOptions options = new RequestOptions()
-                .centerCrop()
-                .placeholder(R.drawable.ic_menu_default)
-                .error(R.drawable.ic_menu_default);
-        Glide.with(context).load(url).apply(options).into(imageView);
+        load(context, imageView, url,
+                withDefault(new RequestOptions().centerCrop(), R.drawable.ic_menu_default));
     }
 }
